The favorite toggle and the feed toggle accept stations and feed ids that are null or blank. All id-less stations count as one favorite, so toggling one can drop another. A blank feed id is saved as a real feed and still bumps the refresh counter. Both toggles should ignore such input.

saveFavorites decides between removing and appending by comparing favorite ids with station.id through Objects.equals. When station.id is null, every favorite whose id is also null counts as a match. With favorites a (id "a") and x (id null), toggling y (id null) removes x, leaves just a, and rewrites preferences. y is never added. A blank id such as "" behaves the same way among blank-id stations. It is also written as the id field of a JSON entry that no real station can address.

toggleWavlakeStation has no check on feedId at all. Called with " ", it computes !isStationEnabled(" "), puts " " into the copied map and encodes the whole map into "wavlake_station_enabled". That key stays in preferences for good. It then raises refreshCount, for example from 3 to 4, so the UI refreshes for a change that means nothing.

The fix is the same in both methods. If the id is null or empty after trimming, the method returns at once. Nothing is written, no flow is updated, and the counter does not move. I put the check in saveFavorites before the try, so neither favoritesFlow nor preferences is touched. I also update its doc comment, because it currently promises that the list is always rewritten. I do not trim the ids that are kept, because stored ids may contain whitespace on purpose, and changing keys would change what existing preferences match. Refusing the input seems better than giving id-less stations a made-up id, because isFavorite and deleteStation look stations up by the real id.

With the new lines, toggling y against favorites a and x leaves both favorites in place and writes nothing. toggleWavlakeStation(" ") leaves the map and refreshCount unchanged. A normal id such as "b" or "feed1" behaves exactly as before. Tests should cover null, "" and whitespace-only ids in both methods. For saveFavorites they should check that favoritesFlow is unchanged. For toggleWavlakeStation they should check that refreshCount keeps its value. They should also check that ordinary ids still add and remove favorites and still flip the feed flag.

@@ -224,9 +224,16 @@
     /**
      * Toggles a favorite. If any favorite shares the station's id, every entry with that id is
      * removed; otherwise the station is appended. With favorites a and b, passing b leaves a, and
-     * passing c gives a, b, c. The whole resulting list is then rewritten to preferences.
+     * passing c gives a, b, c. The whole resulting list is then rewritten to preferences. A
+     * station whose id is null or blank is ignored: the favorites stay as they are and nothing is
+     * written.
      */
     public final void saveFavorites(Station station) {
+        // Favorites are matched by id alone, so stations without a usable id would all count as
+        // the same favorite and toggling one could drop another.
+        if (station.id == null || station.id.trim().isEmpty()) {
+            return;
+        }
         try {
             StationStore repository = this.stationRepository;
 
@@ -280,6 +287,11 @@
     }
 
     public final void toggleWavlakeStation(String feedId) {
+        // A null or blank feed id names no feed. Storing it would keep a bogus key in
+        // preferences for good, so nothing is written and the refresh counter stays put.
+        if (feedId == null || feedId.trim().isEmpty()) {
+            return;
+        }
         WavlakeRepository repository = this.wavlakeRepository;
         // Flips the feed's current enabled flag in a mutable copy of the map. The whole map is
         // then encoded as JSON from id to flag and stored under its preferences key.
